The favourites tests can only store entries for the playlist that setUp adds, so they have no way to check that another playlist's favourites stay off the screen. The shared tab step also looks only at the names in the grid: a movies tab with the right names still passes when the empty view is left on screen. Please cover favourites that belong to another playlist, including when the open one has none, and coming back to a filled tab. Each tab step should also require the right view to be showing. Keep every existing check.

The favourites screen has two jobs these tests should hold it to: show the entries of the playlist that is open, and show either the grid or the empty view depending on whether there are any. The present helpers cover part of the first and, at the shared step, none of the second.

Take the storing side first. The helper favourite builds its key as "favorites/" + serverId + "/" + type, and serverId is always the playlist that setUp adds. If that id is 1, a live entry lands under "favorites/1/live-streams", and no argument sends it anywhere else. A screen that asked for the wrong playlist, or merged several, would meet no second list that could betray it.

The waiting side is looser than it looks. The tab helper clicks a button when it gets one, then polls until names(favorites.streamGrid) equals the expected list. It never asks whether the grid can be seen. A user facing a grid with the right items behind a leftover empty view sees a broken screen, while the helper is satisfied.

A concrete case is the test with one movie, 'Quick Escape', and no live favourites. After the click on btnMovies the present wait compares the names with ["Quick Escape"] and returns as soon as they match. Suppose emptyLayout is still VISIBLE from the empty live tab: the step passes anyway. Only the last step, back on btnLive, is followed by visibility assertions, and those concern the opposite direction, from filled to empty.

For storage I let the playlist id be an argument. A new favouriteOn does the work the helper does today with a playlistId in the key, and favourite keeps its signature and passes serverId along. Existing calls therefore store exactly what they store now, while favouriteOn(serverId + 1, ...) with serverId 1 writes to "favorites/2/live-streams". Adding the parameter to favourite itself would force every existing call to repeat serverId for no gain.

I considered creating a real second playlist with TestHost.addPlaylist instead of using serverId + 1. That could change which playlist the home screen opens, which still has to be checked and would make the tests depend on something they are not about. The key is all that separates the lists, so an id that no playlist owns is enough. Since setUp resets the device and adds a single playlist, serverId + 1 is probably free.

For the view I put the condition into the wait, through a small shows helper. It requires equal names, the grid VISIBLE and emptyLayout GONE for a filled list, and the reverse for an empty one. With the leftover empty view from the example, shows stays false, and the wait should run out after 5_000 with the description "the tab [Quick Escape]". A correct screen reaches the state and moves on as before.

Plain assertions after the existing wait would be the other option. They would assume that the adapter and the visibilities always change in one step. Polling for the complete state does not need that assumption, and it gives all tab steps the same rule. The explicit assertions on emptyLayout and streamGrid in the empty-tab test stay where they are, since they say plainly what that test is for.

Empty expectations need care. An unset adapter also yields an empty list of names, so an empty tab can match before its favourites have answered. Requiring emptyLayout to be VISIBLE narrows that but may not close it, if the screen shows the empty view while loading. So I do not want a test that expects another playlist's movies to leave an empty movies tab, because it could pass before a wrong answer arrives.

The live tab is the right place for that case. According to the header comment, openFavorites waits for a new live favourite-load broadcast, so the live answer has arrived before the tests go on. With only 'Away News' stored for the other playlist, expecting List.of() on the live tab then probably describes the final state and not a moment before loading. The movies and series tabs are checked with filled lists on both sides, where a mixed or wrong list never equals the expected one.

In that mixed test the live entry with stream_id 3 exists in both playlists under different names, 'Sports One' and 'Away Sports'. Distinct ids alone would not reveal entries being replaced by id across playlists; the shared id does, because the wrong name would appear. The other playlist also has a second live entry, so a merged list would come out with too many names.

The return case uses a filled live tab: live, movies, series, then live again, each with its own names. Both intermediate tabs are filled, so each wait sees that tab's real list before the next click, which avoids a late answer landing on another tab. It pins down that the grid goes back to ["Sports One"] and does not keep ["The Detective"]. In the empty-tab test I also check the live tab as it opens, so the movies step really starts from a visible empty view.

Two comments need to follow. The note on serverId says it is used in every favourites key, which stops being true, and the header describes tab as polling on names alone. What remains to be confirmed by running the tests is that the screen hides emptyLayout with GONE, not INVISIBLE, on a filled tab; GONE is what the existing test expects of the grid in the opposite case, so it is probably the same.

@@ -3,7 +3,9 @@
  * the device's lists under keys built from the playlist id, one map per type. openFavorites counts
  * the live favourite-load broadcasts before the click and waits for a new one, so the live tab's
  * answer arrives before a test switches tabs. tab clicks a tab button when one is given, then
- * polls until the grid's names equal the expected list.
+ * polls until the grid's names equal the expected list and the view that fits the list, the grid
+ * or the empty view, is the one showing. favourite stores entries for the playlist of setUp,
+ * favouriteOn for any playlist id.
  */
 package com.evroza.app.activity;
 
@@ -33,7 +35,8 @@
 public class FavoritesTest {
     private final TestHost host = new TestHost();
     /**
-     * Id of the playlist that setUp adds, used in every favourites key.
+     * Id of the playlist that setUp adds. The screen must show the favourites stored under this id
+     * only; a key with any other id belongs to another playlist.
      */
     private int serverId;
 
@@ -49,12 +52,17 @@
         host.closeAll();
     }
 
+    /** Stores entries for the playlist that setUp adds. */
+    private void favourite(String type, String idField, String... entries) {
+        favouriteOn(serverId, type, idField, entries);
+    }
+
     /** Stores entries on the stand-in as the app's favourite (PATCH) requests do. */
-    private void favourite(String type, String idField, String... entries) {
-        // Keys look like "favorites/<serverId>/<type>"; entries are keyed by the value of idField,
+    private void favouriteOn(int playlistId, String type, String idField, String... entries) {
+        // Keys look like "favorites/<playlistId>/<type>"; entries are keyed by the value of idField,
         // so a repeated id replaces the earlier one.
         LinkedHashMap<String, JsonObject> list = TestHost.device().lists
-                .computeIfAbsent("favorites/" + serverId + "/" + type, k -> new LinkedHashMap<>());
+                .computeIfAbsent("favorites/" + playlistId + "/" + type, k -> new LinkedHashMap<>());
         for (String entry : entries) {
             JsonObject item = JsonParser.parseString(entry).getAsJsonObject();
             list.put(item.get(idField).getAsString(), item);
@@ -78,6 +86,16 @@
                 .filter(i -> "ACTION_FAVORITE_LOAD".equals(i.getAction()) && "LIVE".equals(i.getStringExtra("TYPE"))).count();
     }
 
+    /** True once the grid holds the expected names and only the view that fits them is showing. */
+    private static boolean shows(FavoritesActivity favorites, List<String> expected) {
+        // A filled tab hides the empty view, a tab without favourites hides the grid.
+        int grid = expected.isEmpty() ? View.GONE : View.VISIBLE;
+        int empty = expected.isEmpty() ? View.VISIBLE : View.GONE;
+        return names(favorites.streamGrid).equals(expected)
+                && favorites.streamGrid.getVisibility() == grid
+                && favorites.emptyLayout.getVisibility() == empty;
+    }
+
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         // An unset adapter yields an empty list.
@@ -92,7 +110,7 @@
         if (button != 0) {
             favorites.findViewById(button).performClick();
         }
-        host.waitFor(() -> names(favorites.streamGrid).equals(expected), 5_000, "the tab " + expected);
+        host.waitFor(() -> shows(favorites, expected), 5_000, "the tab " + expected);
         return names(favorites.streamGrid);
     }
 
@@ -118,10 +136,48 @@
     public void aTabWithoutFavouritesShowsTheEmptyView() {
         favourite("vod-streams", "stream_id", "{stream_id:102,name:'Quick Escape',category_id:'10'}");
         FavoritesActivity favorites = openFavorites();
+        // The live tab opens empty, so the movies have to take the empty view's place.
+        tab(favorites, 0, List.of());
         tab(favorites, R.id.btnMovies, List.of("Quick Escape"));
         // The live tab has no favourites, so the empty view shows and the grid is hidden.
         tab(favorites, R.id.btnLive, List.of());
         assertEquals(View.VISIBLE, favorites.emptyLayout.getVisibility());
         assertEquals(View.GONE, favorites.streamGrid.getVisibility());
     }
+
+    @Test
+    public void showsOnlyTheFavouritesOfTheOpenPlaylist() {
+        int other = serverId + 1;
+        favourite("live-streams", "stream_id", "{stream_id:3,name:'Sports One',category_id:'2'}");
+        favourite("vod-streams", "stream_id", "{stream_id:102,name:'Quick Escape',category_id:'10'}");
+        favourite("series", "series_id", "{series_id:203,name:'The Detective',category_id:'21'}");
+        // Stream 3 is a favourite in both playlists, under different names.
+        favouriteOn(other, "live-streams", "stream_id", "{stream_id:3,name:'Away Sports',category_id:'2'}",
+                "{stream_id:5,name:'Away News',category_id:'2'}");
+        favouriteOn(other, "vod-streams", "stream_id", "{stream_id:104,name:'Away Movie',category_id:'12'}");
+        favouriteOn(other, "series", "series_id", "{series_id:205,name:'Away Series',category_id:'21'}");
+        FavoritesActivity favorites = openFavorites();
+        tab(favorites, 0, List.of("Sports One"));
+        tab(favorites, R.id.btnMovies, List.of("Quick Escape"));
+        tab(favorites, R.id.btnSeries, List.of("The Detective"));
+    }
+
+    @Test
+    public void favouritesOfAnotherPlaylistLeaveTheLiveTabEmpty() {
+        favouriteOn(serverId + 1, "live-streams", "stream_id", "{stream_id:5,name:'Away News',category_id:'2'}");
+        // Checked on the live tab, whose answer openFavorites has already waited for.
+        tab(openFavorites(), 0, List.of());
+    }
+
+    @Test
+    public void comingBackToATabShowsItsOwnListAgain() {
+        favourite("live-streams", "stream_id", "{stream_id:3,name:'Sports One',category_id:'2'}");
+        favourite("vod-streams", "stream_id", "{stream_id:102,name:'Quick Escape',category_id:'10'}");
+        favourite("series", "series_id", "{series_id:203,name:'The Detective',category_id:'21'}");
+        FavoritesActivity favorites = openFavorites();
+        tab(favorites, 0, List.of("Sports One"));
+        tab(favorites, R.id.btnMovies, List.of("Quick Escape"));
+        tab(favorites, R.id.btnSeries, List.of("The Detective"));
+        tab(favorites, R.id.btnLive, List.of("Sports One"));
+    }
 }
